TaskRunnable selects its deferred call by a bare integer, so neither `run()` nor the code that builds a task says which call a number stands for. In the notification, input method and upload branches, the local `p2` holds `action` while `this.p2` holds the real payload, which makes the two easy to swap. The upload logic also sits inline in the `when`.

Give every code a readable name that call sites can use too, remove that double meaning of `p2`, and separate the upload work from the dispatch. Existing integer codes and the behaviour of every branch must stay the same.

`run()` is one `when (code)` whose branches are labelled 0 to 6, plus an `else` that does the upload. The only way to learn what a label means is to read the casts beneath it: 0 casts `target` to `FileManager.Callback`, 3 casts it to `ConnectionHolder`, and so on. Two constructors also delegate with a literal, `this(4, ...)` and `this(0, ...)`, and those literals have to agree with the labels further down without anything tying them together.

The second problem is worse, because it invites real mistakes. In branches 5 and 6 the code declares `val p2 = action`, which shadows the field `p2`, and then reaches the field through `this.p2`. The `else` branch does the same with `var p2 = action`. In branch 4, by contrast, the local `p2` is the cast field. The same short name therefore means the payload in one branch and the integer in the next. Branch 5 even carries a comment warning that the read is of the field and not the local.

Mixing the two up would not always be caught early. The fields are cast from an untyped value, so writing `p2 as Notification?` after the shadowing declaration would refer to an `Int`. At best the compiler warns about that cast, and otherwise it fails when the task runs, which is probably far from the place that built the task. I want names that make this confusion impossible instead of a comment that asks the reader to be careful.

The third problem is the upload branch itself. It is the only one with a `try`, a `catch` and a `finally`, and it mixes three concerns: the critical section on the store, the connectivity check, and the choice between uploading and the offline adapter. It sits several levels deep inside a `when` whose neighbours simply forward arguments, so it hides the shape of the dispatch.

My plan is to put integer constants in a companion object and use them both as the `when` labels and in the two delegating constructors. I make them public, because a caller that passes a code explicitly needs the same names. This is the one addition a caller can notice. The values are exactly the present labels, 0 to 6, so a caller that still passes a literal gets the same branch. Being `const val`, they can be used in a constructor delegation without needing an instance.

An enum would be the more expressive type, but `code` is an `Int` property and the constructors take it as an `Int`. Changing that would break callers or force a second set of constructors alongside the present ones. Separate `Runnable` classes per branch would be cleaner still, but that means changing every place that builds a task, which is much more than this file can do alone. Named integers give most of the readability at no cost in compatibility.

The upload code needs some care. Today it has no label of its own, since `else` takes every value other than 0 to 6. I give it the name `UPLOAD` with the value 7, the next free number, but I keep `else` as the branch label. If I wrote `UPLOAD ->` and left other values unhandled, a task built with 8 or with a negative code would silently do nothing, and its `Runnable` would never run. A comment beside the constant states that codes without a constant also upload. Which number the callers use for uploads still has to be checked, but the result does not depend on it.

For branches 5 and 6, I drop the copy of `action` and pass the field directly. The locals get names for what they hold, such as `notification` and `receiver`, and nothing shadows `p2` any more, so `this.p2` disappears together with the warning comment. The helpers receive the same four arguments in the same order. Branch 4 already has `p2` as the payload, so it only needs its label changed.

Take a task with code 5, `action` 9, a string in `p1` and a `Notification` in `p2`. Under the present lines, the local `p2` becomes 9, `p3` becomes the notification from `this.p2`, and the call is `NotificationManagerProxyImpl.d(target, p1, 9, notification)`. Under the new lines, the `NOTIFICATION` label matches the same 5, and the call still receives the manager, the string, 9 and the notification. Only the route to those arguments is easier to follow.

The upload body moves into a private function, with the connectivity question in a second one that returns a `Boolean`. The order of work must not shift. The three casts and the read of `uploader.f` stay ahead of the `try`, so a wrongly typed argument still throws before the completion `Runnable` can run. The critical section with `EventStoreTask(store, 0)` still comes before the connectivity check. The check is still called from inside the `try`, so anything it throws still passes through the `finally`.

In the `catch`, the present code calls `schedule(p1, ++p2)`, and that pre-increment is the only reason the local is a `var`. The incremented local is never read again, so `action + 1` is equivalent, including the wraparound at the largest `Int`. With code 7 and `action` 2, a `SynchronizationException` leads to `schedule` with 3 both today and afterwards, and then the completion `Runnable` runs. If no exception occurs and the network is connected, `logAndUpdateState` gets the unchanged 2 in both versions.

The offline case has two inputs worth keeping in mind: `activeNetworkInfo` may be null, or it may exist and report that it is not connected. The comparison `?.isConnected == true` treats both as offline, and I carry it over as it stands. The offline path still builds a `MultiCallbackAdapter` from the action, the uploader and the context, and runs it in the same guard. If that call throws a `SynchronizationException`, it is still inside the `try`, so the upload is rescheduled just as it is now.

Most comments remain true after the move, and I keep them next to the code they describe. The one on rescheduling ends by explaining why the local is a `var`, and that sentence has to go because the local no longer exists. The comment about the `Runnable` in `p2` becomes more accurate than before, since `p2` now always means the field in that code. The comment above branch 4, which says that codes 4, 5 and 6 pass `action` to a static helper, also still holds.

A test should pin down the equivalence rather than the names alone. It should check that each constant has its present value, and that codes 7, 8 and -1 all reach the upload. For the upload itself, I would cover connected, disconnected and null network info, as well as a guard that throws `SynchronizationException`, with `action` 2 expected to be scheduled as 3. Every one of those upload cases should also assert that the completion `Runnable` runs exactly once and runs last.

@@ -60,18 +60,18 @@
         p1: Map<*, *>?,
         p2: ArrayList<*>?,
         action: Int
-    ) : this(4, action, target, p1, p2)
+    ) : this(COMMAND_LINE, action, target, p1, p2)
 
     constructor(
         action: Int,
         target: FileManager.Callback?,
         p1: String?,
         p2: String?
-    ) : this(0, action, target, p1, p2)
+    ) : this(FOLDER_CALLBACK, action, target, p1, p2)
 
     override fun run() {
         when (code) {
-            0 -> {
+            FOLDER_CALLBACK -> {
                 val target = target as FileManager.Callback
                 val p1 = p1 as String?
                 val p2 = p2 as String?
@@ -97,14 +97,14 @@
                 }
             }
 
-            1 -> {
+            ENCODER_IMPL -> {
                 val target = target as EncoderImpl
                 val p1 = p1 as String?
                 val p2 = p2 as Throwable?
                 target.d(action, p1, p2)
             }
 
-            2 -> {
+            ENCODE_ERROR -> {
                 val target = target as EncoderCallback
                 // action becomes the first constructor argument of EncodeException, with p1 as the
                 // message and p2 as the cause.
@@ -117,7 +117,7 @@
                 )
             }
 
-            3 -> {
+            CONNECTION_STATUS -> {
                 val target = target as ConnectionHolder
                 val p1 = p1 as String?
                 val p2 = p2 as Bundle?
@@ -131,7 +131,7 @@
 
             // Codes 4, 5 and 6 hand action to a static helper as a plain int argument next to the
             // cast objects.
-            4 -> {
+            COMMAND_LINE -> {
                 val target = target as CommandLine?
                 val p1 = p1 as Map<*, *>?
                 val p2 = p2 as ArrayList<*>?
@@ -139,56 +139,71 @@
                 CommandLine.a(target, p1, p2, p3)
             }
 
-            5 -> {
-                val target = target as NotificationManagerProxyImpl?
-                val p1 = p1 as String?
-                val p2 = action
-                // This reads the field p2, not the local p2 that holds action.
-                val p3 = this.p2 as Notification?
-                NotificationManagerProxyImpl.d(target, p1, p2, p3)
-            }
-
-            6 -> {
-                val target = target as InputMethodManagerWrapperImpl?
-                val p1 = p1 as View?
-                val p2 = action
-                val p3 = this.p2 as ResultReceiver?
-                InputMethodManagerWrapperImpl.a(target, p1, p2, p3)
-            }
-
-            else -> {
-                val target = target as Uploader
-                val p1 = p1 as TransportContext?
-                var p2 = action
-                val p3 = this.p2 as Runnable
-                val guard: SynchronizationGuard = target.f
-                try {
-                    val store: EventStore = target.c
-                    // This runs before the connectivity check on every upload attempt.
-                    guard.runCriticalSection(EventStoreTask(store, 0))
-                    @Suppress("RedundantNullableReturnType")
-                    val isActive: NetworkInfo? =
-                        (target.a.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    // A null activeNetworkInfo counts as disconnected, as does a network that is
-                    // not connected.
-                    if (isActive?.isConnected == true) {
-                        target.logAndUpdateState(p1, p2)
-                    } else {
-                        // When offline, the adapter built from action, target and context runs
-                        // inside the same guard instead of the upload.
-                        val callback = MultiCallbackAdapter(p2, target, p1)
-                        guard.runCriticalSection(callback)
-                    }
-                } catch (e: SynchronizationException) {
-                    // Reschedules with action plus one; for example, action 2 is scheduled again
-                    // as 3. The pre-increment is why p2 is a var.
-                    target.d.schedule(p1, ++p2)
-                } finally {
-                    // The Runnable in p2 runs in every case: after an upload, after offline
-                    // handling or after rescheduling.
-                    p3.run()
-                }
-            }
+            NOTIFICATION -> {
+                val manager = target as NotificationManagerProxyImpl?
+                val text = p1 as String?
+                val notification = p2 as Notification?
+                NotificationManagerProxyImpl.d(manager, text, action, notification)
+            }
+
+            INPUT_METHOD -> {
+                val wrapper = target as InputMethodManagerWrapperImpl?
+                val view = p1 as View?
+                val receiver = p2 as ResultReceiver?
+                InputMethodManagerWrapperImpl.a(wrapper, view, action, receiver)
+            }
+
+            // UPLOAD and every code without a constant end up here.
+            else -> upload()
         }
     }
+
+    private fun upload() {
+        val uploader = target as Uploader
+        val context = p1 as TransportContext?
+        val onFinished = p2 as Runnable
+        val guard: SynchronizationGuard = uploader.f
+        try {
+            val store: EventStore = uploader.c
+            // This runs before the connectivity check on every upload attempt.
+            guard.runCriticalSection(EventStoreTask(store, 0))
+            if (isConnected(uploader)) {
+                uploader.logAndUpdateState(context, action)
+            } else {
+                // When offline, the adapter built from action, uploader and context runs inside
+                // the same guard instead of the upload.
+                val callback = MultiCallbackAdapter(action, uploader, context)
+                guard.runCriticalSection(callback)
+            }
+        } catch (e: SynchronizationException) {
+            // Reschedules with action plus one; for example, action 2 is scheduled again as 3.
+            uploader.d.schedule(context, action + 1)
+        } finally {
+            // The Runnable in p2 runs in every case: after an upload, after offline handling or
+            // after rescheduling.
+            onFinished.run()
+        }
+    }
+
+    private fun isConnected(uploader: Uploader): Boolean {
+        @Suppress("RedundantNullableReturnType")
+        val networkInfo: NetworkInfo? =
+            (uploader.a.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        // A null activeNetworkInfo counts as disconnected, as does a network that is not connected.
+        return networkInfo?.isConnected == true
+    }
+
+    companion object {
+        // Values for code. Each one decides which types run() casts target, p1 and p2 to.
+        const val FOLDER_CALLBACK = 0
+        const val ENCODER_IMPL = 1
+        const val ENCODE_ERROR = 2
+        const val CONNECTION_STATUS = 3
+        const val COMMAND_LINE = 4
+        const val NOTIFICATION = 5
+        const val INPUT_METHOD = 6
+
+        // Codes that have no constant here run the upload as well.
+        const val UPLOAD = 7
+    }
 }
